When a recycler response selects neither a third loading cassette nor a third cash box, any ID text in the two shared third-slot entries is dropped, and callers cannot tell this from the entries being empty. Make that leftover module ID and frame ID available to callers, clearly separate from the assigned ones. The existing third-slot IDs must keep their present values.

The last branch of the constructor runs when neither byte 170 nor byte 171 of the response equals 3. It sets the third loading cassette, loading frame, cash box and cash box frame IDs to null, and its own comment admits that this happens even when entries 19 and 20 hold text. So the class has that text in hand and throws it away without a trace. The program's display action shows each third-slot ID only if it is not null, so a module that announces an ID under an unexpected pair of selector bytes simply goes missing there. That is the kind of mismatch somebody diagnosing a recycler would want to see.

Guessing an owner for the text would be wrong. Nothing in the response says whether the pair belongs to a cassette or a cash box in this case, and filling either existing getter would make a caller label it with false confidence. Throwing an exception is too harsh, since the rest of the identifiers are still usable. I prefer two extra values, one for the module and one for the frame, that are filled only in the unselected case. The four existing fields keep their null assignments in that branch.

The new fields are final like their neighbours, so they need a value on every path. I could assign them in each branch, but that spreads four more null lines over the selected cases. One condition after the branches says it in a single place: if either byte equals 3 the pair has an owner and both new values are null, otherwise they take whatever was read from the entries. The cost is that the test on the two bytes is stated a second time, so the two must stay in step; the comment on the branch points to where the text goes.

Take byte 170 as 2, byte 171 as 2 and entry 19 holding ABCD000000000019. Under the present lines all four third-slot getters return null and the text is lost. Under the new lines those four still return null, and getUnassignedModuleThreeId returns ABCD000000000019. With byte 170 as 0 and byte 171 as 3, the pair is selected, so both new getters return null and the same ID is not reported twice. An empty entry reads as null, so it stays null here too, and the module and the frame are independent: one can be present without the other.

Tests should pin down the unselected case with text in both entries, with text in only one, and with both empty, and also each selector byte equal to 3 on its own and both together, where the new values must be null. Showing the values on screen is a separate step for the display action, because existing callers do not ask for them.

@@ -55,6 +55,13 @@
     private final String loadingFrameThreeId;
     private final String cashBoxFrameThreeId;
 
+    /**
+     * Text of the shared entries 19 and 20 when neither byte 170 nor byte 171 selects an owner for
+     * them. Null when an owner is selected or the entry is empty.
+     */
+    private final String unassignedModuleThreeId;
+    private final String unassignedFrameThreeId;
+
     public FujitsuRecyclerIdInfo(byte[] ba)
     {
         super(ba);
@@ -135,12 +142,18 @@
         else
         {
             // Any other values, including zero, leave all four third-slot IDs null, even when
-            // entries 19 and 20 hold text.
+            // entries 19 and 20 hold text. Such text is kept in the unassigned IDs below.
             loadingCassetteThreeId = null;
             loadingFrameThreeId = null;
             cashBoxThreeId = null;
             cashBoxFrameThreeId = null;
         }
+
+        // The shared entries have an owner as soon as either byte is set to three.
+        boolean thirdSlotSelected = ba[170] == 0x03 || ba[171] == 0x03;
+
+        unassignedModuleThreeId = thirdSlotSelected ? null : tempLoadingCassetteThreeId;
+        unassignedFrameThreeId = thirdSlotSelected ? null : tempLoadingFrameThreeId;
     }
 
     public String getTopModuleId()
@@ -262,6 +275,24 @@
     public String getCashBoxFrameThreeId()
     {
         return cashBoxFrameThreeId;
+    }
+
+    /**
+     * Non-null only when neither byte 170 nor byte 171 of the response is 3 and entry 19 is not
+     * empty. The response does not say which kind of module the ID belongs to.
+     */
+    public String getUnassignedModuleThreeId()
+    {
+        return unassignedModuleThreeId;
+    }
+
+    /**
+     * Non-null only when neither byte 170 nor byte 171 of the response is 3 and entry 20 is not
+     * empty.
+     */
+    public String getUnassignedFrameThreeId()
+    {
+        return unassignedFrameThreeId;
     }
 
     /**
